The bonus history list only displays rows. Tapping a row does nothing, and the adapter gives the screen no way to learn which bonus the user picked. The screen could use that to show details or copy the transaction id. The adapter should let its owner optionally react to taps and receive the tapped bonus and its position. Rows should stay non-clickable when nobody is listening.

Today `onBindViewHolder` builds a fresh `LayoutRiwayatBonusViewModel` from the `Bonus` at the given position. It copies the transaction id, downline, product code and destination, formats the time and amount, and hands the view model to the binding. Nothing touches `holder.itemView` beyond that. The row view has no click handling at all, and the adapter keeps no reference to anyone who might want to hear about a selection. An activity or fragment that shows this list would have to reach into the RecyclerView's touch handling to know which bonus was tapped.

I want an optional callback that the owner sets once through a setter. I am not adding a second constructor argument: the constructor takes just the list, and that must keep working. The callback gets the `Bonus` itself along with its position, so the caller does not need its own copy of the list. The interface and the setter are public. The listener field is private, unlike the package-private `data`.

The position needs care. The `position` passed to `onBindViewHolder` is fixed when the row is bound and goes stale if items move before the next bind. Inside the click handler I therefore ask the holder for `getAdapterPosition()` at tap time. I skip the call when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out again. I also check the listener for null inside the handler. The owner may clear it after the row was bound, and a tap arriving between that moment and the next bind must not fail.

Recycling is the other edge case. A holder bound while a listener was set can later be rebound after the listener is cleared. So every bind decides explicitly. With no listener, it removes any old click listener and calls `setClickable(false)`, so the row gives no touch feedback. With a listener, it attaches the handler. Rows already on screen would keep their old state until they scroll, so the setter calls `notifyDataSetChanged()` to rebind them. That is cheap, because the setter is called rarely.

Take an adapter made with three bonuses and never given a listener. Binding and tapping the second row does nothing, as it does now, and the row stays non-clickable. Now set a listener and tap that same row. The listener receives `data.get(1)` and the position 1. If the first bonus is then removed with `notifyItemRemoved(0)` and the old second row is tapped before it is rebound, `getAdapterPosition()` reports 0. The listener gets the correct bonus, not whatever now sits at the stale index 1. A test should pin down three things: no call and no clickability without a listener, the bonus and position delivered on tap, and the listener cleared again leaving the rebound rows non-clickable.

@@ -31,6 +31,24 @@
         this.data = data;
     }
 
+    /**
+     * Receives taps on a bonus row.
+     */
+    public interface OnBonusClickListener {
+        void onBonusClick(Bonus bonus, int position);
+    }
+
+    private OnBonusClickListener onBonusClickListener;
+
+    /**
+     * Sets the listener told when a row is tapped, or null to make rows not clickable.
+     * Rows already on screen are rebound so the change applies to them too.
+     */
+    public void setOnBonusClickListener(OnBonusClickListener listener) {
+        this.onBonusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @NotNull
     @Override
@@ -53,6 +71,18 @@
         // The amount goes through the app-wide number format.
         viewModel.setJumlah(MainApplication.getFormat().format(bonus.getJumlah()));
         holder.binding.setViewmodel(viewModel);
+        if (onBonusClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(v -> {
+                // Read the position at tap time; the bound position may be stale by then.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onBonusClickListener != null) {
+                    onBonusClickListener.onBonusClick(data.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
